In the saved restaurants list, the rating badge prints the average exactly as the number converts to text. An average of 4.333333 fills the badge with all its digits, and a tiny non-zero average appears as something like 0.04 instead of the "_._" placeholder. The badge should show one decimal place, with halves rounded up and a point as separator in every locale. Any average that comes out as 0.0 at that precision should show "_._". Averages that already have one decimal must look as they do today, so that the badge stays short and comparable between rows.

The rating shown in each row comes from `getAverageRating()` joined to an empty string. That gives whatever digits Java needs to represent the number, which suits 4.5 and looks bad for almost any real mean. Three ratings of 4, 4 and 5 average to four and a third, and as a double that prints as 4.333333333333333. Nothing between the concatenation and the `setText` call on `home_restaurant_mark_button` shortens it.

The placeholder depends on the same raw text. The code swaps in "_._" only when the string equals "0.0", so the test concerns spelling and not size. An average of 0.04 is not that spelling and goes to the badge as it stands. An even smaller double such as 0.0001 prints as "1.0E-4", which makes no sense to someone choosing a restaurant. Such averages are unlikely on an ordinary rating scale, but once rounding is introduced the placeholder rule has to say what happens to them.

I can't tell from this code how many digits the averages arrive with. If the service already rounds them, the long form never appears, and rounding here changes nothing for those rows. If it sends a plain mean, long values are probably common. The row is where the number becomes display text, so it is the right place to settle the precision, and the model keeps its full value for anything else that wants it.

One decimal place is the precision the present code already implies. The placeholder has one character on each side of the point, the comparison is against "0.0", and the comment uses 4.5 as its example. Two decimals would make every badge wider and would turn today's "4.5" into "4.50", which is a change nobody needs.

The obvious tool is `String.format` with "%.1f", and I considered it. With the default locale it would print a comma on many devices, whereas the badge always shows a point today, so it would need a fixed locale. It also works on the binary value. If the average is a float, 4.35 widens to about 4.3499999 and comes out as "4.3", although the number as written should give "4.4". Building a `BigDecimal` from the text avoids both problems, because it rounds the digits a person would read and `toPlainString()` always writes a point. Going through text looks roundabout, but the existing line already produces that text, and it saves me from depending on the exact numeric type the getter returns.

Taking 4.333333 as an example, the present lines compare it with "0.0", find no match and show "4.333333". With the new lines it is scaled to one place, is not zero, and shows "4.3". An average of 4.5 shows "4.5" both ways, and 0.0 shows "_._" both ways. For 0.04 the present lines show "0.04", while the new ones round it to 0.0 and show the placeholder.

I test for zero after rounding, not before. Testing the raw value would let 0.04 through as "0.0", and that is exactly the text the placeholder exists to replace. The boundary then falls at 0.05, which rounds up to "0.1" and counts as a rating. Checking `signum()` on the rounded number also frees the rule from how many zeros happen to be printed. At the other end, 4.96 becomes "5.0". That is normal rounding, and I prefer it to truncation, which would understate nearly every restaurant.

`BigDecimal` is stricter than concatenation in one respect: it throws `NumberFormatException` for text such as "NaN". An average computed over no ratings could conceivably produce that, and today the row simply displays it. Rounding must not turn an odd row into a crash of the whole list, so the helper catches that exception and returns the text unchanged. Whether such a value deserves the placeholder is a separate question about what it means, and I leave its display as it is.

The rounding goes into a private static method that takes the average as text, with the placeholder and the number of decimals as constants beside the adapter's fields. `getView` then only fetches the average and sets the result. Being private, the method adds nothing to what the adapter offers. The saved restaurants screen builds the adapter with a list and a click handler and adds further restaurants to it, and none of that has to change. The two `java.math` imports come from the standard library.

Some comments have to follow the behaviour. The one above the concatenation says that zero is replaced because it prints as "0.0", which is no longer the rule, so it must describe the rounding. The class comment mentions an average rating without its precision, and a sentence there saves the next reader from searching for it. The holder field is called `home_restaurant_mark_button` although it is a `TextView` that carries the rating, so a short note beside it helps too.

A test should pin the text for a handful of averages: 4.333333 gives "4.3", 4.35 gives "4.4", 4.96 gives "5.0", 4.5 and 5.0 stay as they are, 0.0 and 0.04 give "_._", and 0.05 gives "0.1". It should also check that "NaN" comes back untouched, and that 4.333333 still gives "4.3" on a device whose locale writes a decimal comma. Since the method is private, the natural route is to bind a row through `getView` and read the text of the badge. That also proves that a reused row takes the rating of its current restaurant.

@@ -4,6 +4,8 @@
  * then rebinds text, image and click listener on every call. A row tap forwards that row's
  * restaurant to the OnRestaurantSavedItemClick given at construction. The same list is handed to
  * ArrayAdapter, so items appended through add() are reached by position through values.
+ * The average rating is rounded to one decimal place for display; an average that rounds to zero
+ * is shown as a placeholder instead of a number.
  */
 package com.pellavio.ui.functions.homescreen.reataurantsaved;
 
@@ -23,9 +25,17 @@
 import com.pellavio.ui.functions.userprofile.fragment.collection.model.RestaurantSaved;
 import com.pellavio.utils.UtilFuntions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RestaurantSavedAdapter extends ArrayAdapter<RestaurantSaved> {
+	// Shown in place of the rating when the average rounds to zero.
+	private static final String NO_RATING_TEXT = "_._";
+	// Digits kept after the decimal point. The placeholder above has the same shape, so the
+	// rating takes the same room in rated and unrated rows.
+	private static final int RATING_DECIMALS = 1;
+
 	List<RestaurantSaved> values;
 	OnRestaurantSavedItemClick mOnRestaurantSavedItemClick;
 	public RestaurantSavedAdapter(Context context, List<RestaurantSaved> values, OnRestaurantSavedItemClick onRestaurantSavedItemClick) {
@@ -67,13 +77,11 @@
 		viewHolder.resName.setText(restaurant.getName());
 		viewHolder.resAddr.setText(restaurant.getAddress());
 		viewHolder.resCategories.setText(restaurant.getCategories());
-		// The rating becomes text through string concatenation: 4.5 shows as "4.5", while zero
-		// prints as "0.0" and is replaced by the placeholder "_._".
+		// The concatenation gives every digit of the average, for example "4.333333". The text is
+		// rounded before it is shown, and a rounded zero becomes the placeholder.
 		String avgPoint = restaurant.getRatingModel().getAverageRating() + "";
-		if ("0.0".equalsIgnoreCase(avgPoint))
-			avgPoint = "_._";
+		viewHolder.home_restaurant_mark_button.setText(formatAverageRating(avgPoint));
 
-		viewHolder.home_restaurant_mark_button.setText(avgPoint);
 		// Requests the image variant best suited to 200 dp converted to pixels.
 		int size = UtilFuntions.convertDipToPixels(getContext(), 200);
 		ImageResource imagePhoto = restaurant.getPhoto().getBestImageForSize(size);
@@ -90,6 +98,31 @@
 	}
 
 	/**
+	 * Returns the text to show for an average rating that is given with all its digits.
+	 * The average is rounded to RATING_DECIMALS places, halves going up, so "4.333333" gives
+	 * "4.3" and "4.35" gives "4.4". The decimal separator is a point in every locale.
+	 *
+	 * An average that rounds to zero gives NO_RATING_TEXT. Text that is not a finite number,
+	 * such as "NaN", is returned unchanged.
+	 */
+	private static String formatAverageRating(String averageRating) {
+		BigDecimal rounded;
+		try {
+			// Built from the text and not from the binary value, so that the digits being
+			// rounded are the ones a reader would see.
+			rounded = new BigDecimal(averageRating).setScale(RATING_DECIMALS, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// There is nothing to round, and one odd average must not break the whole list.
+			return averageRating;
+		}
+		// Checked after rounding, so that a tiny average such as 0.04 is not shown as "0.0".
+		if (rounded.signum() == 0)
+			return NO_RATING_TEXT;
+
+		return rounded.toPlainString();
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById; it is stored in the row's tag.
 	 */
 	private static class ViewHolder {
@@ -101,6 +134,7 @@
 		TextView txtSaleOff;
 		ImageView imgPromotion;
 		ImageView quickOptionMenu;
+		// Shows the rounded average rating, or the placeholder when it rounds to zero.
 		TextView home_restaurant_mark_button;
 		TextView text_view_review_count;
 		TextView text_view_photo_count;
